The writer accepts stream ids and window increments that HTTP/2 does not allow. RST_STREAM can go out on stream 0 or on a negative id. WINDOW_UPDATE accepts a negative increment or a negative stream id. These should be refused before any bytes are written, as goAway already does for its own bad input.

Right now rstStream only checks that the writer is open and that errorCode.httpCode is not -1. After that it writes a frame header with whatever streamId it was given. RST_STREAM always targets a single stream, so stream 0 is a protocol error. A negative id, once written as an int, sets the reserved high bit of the 31-bit stream id field. windowUpdate has a similar gap. Its guard is `increment == 0 || increment > 2147483647L`, and that lets every negative long through. For example, windowUpdate(5, -1) passes the check and writes (int) -1, which is 0xFFFFFFFF: the reserved bit plus an increment of 0x7fffffff. The peer would most likely read this as a huge window grant. A negative streamId in windowUpdate also goes straight into the header. frameHeader probably does not mask it, though I still need to check that.

I am adding separate branches instead of widening the existing condition to `increment <= 0`. The existing branch keeps its message text, so anything that relies on it still sees the same text. The new cases get their own messages built in the same String.format(Locale.US, ...) style the file already uses. In windowUpdate, stream 0 stays legal because the comment says it applies the increment to the whole connection, so only negative ids are refused there. In rstStream, both 0 and negative ids are refused.

Like the errorCode check, every new check runs inside the lock and before frameHeader, so a rejected call writes nothing and the sink stays between frames. In rstStream, connection.writeCount is still bumped before the lock, so a rejected call is still counted. This matches how the existing IAE path behaves. Current callers are unaffected: rstStream(3, CANCEL) and windowUpdate(5, 0x7fffffffL) pass every new check, and the zero and 0x80000000L increments still fail the first branch with the same exception.

Tests should pin down these cases: rstStream(0, CANCEL) and rstStream(-1, CANCEL) throw IllegalArgumentException, and windowUpdate(5, -1) and windowUpdate(-1, 10) do the same. The output stream should stay empty after each rejected call. Under the current code, rstStream(0, CANCEL) writes 13 bytes (a 9-byte header and the 4-byte code). With the new checks it writes none.

@@ -123,6 +123,10 @@
         synchronized (frameWriter) {
             if (frameWriter.closed) {
                 throw new IOException("closed");
+            } else if (streamId <= 0) {
+                // RST_STREAM always targets one stream, never stream 0, and a negative id would
+                // set the reserved high bit of the stream id field.
+                throw new IllegalArgumentException(String.format(Locale.US, "streamId <= 0: %s", new Object[]{Integer.valueOf(streamId)}));
             } else if (errorCode.httpCode != -1) {
                 // RST_STREAM (type 3) on the given stream, with the 4-byte error code as its whole
                 // payload.
@@ -185,6 +189,13 @@
                 throw new IOException("closed");
             } else if (increment == 0 || increment > 2147483647L) {
                 throw new IllegalArgumentException(String.format(Locale.US, "windowSizeIncrement == 0 || windowSizeIncrement > 0x7fffffffL: %s", new Object[]{Long.valueOf(increment)}));
+            } else if (increment < 0) {
+                // Cast to an int, a negative increment would set the reserved high bit and read as
+                // a huge window grant.
+                throw new IllegalArgumentException(String.format(Locale.US, "windowSizeIncrement < 0: %s", new Object[]{Long.valueOf(increment)}));
+            } else if (streamId < 0) {
+                // Stream ids are 31 bits; a negative id would set the reserved high bit.
+                throw new IllegalArgumentException(String.format(Locale.US, "streamId < 0: %s", new Object[]{Integer.valueOf(streamId)}));
             } else {
                 // WINDOW_UPDATE (type 8); stream id 0 applies the increment to the whole
                 // connection.
